The search screen gives no quick way to empty the search field. After typing one player's name, a user who wants to look up somebody else has to delete the old name character by character, or select it all first. Please add a clear icon at the right end of the field. It should show only while the field holds text, and tapping it should empty the field. Touches elsewhere in the field should keep working as they do now, and the recent search list and starting a search should not change.

`initViews` ends by calling `initGameType` and `initRecyclerView`, and the activity's state is `gameType` plus the backing lists, such as `overwatchList`. No step there gives `editSearch` a way to be emptied, so the user depends on the keyboard alone. This screen exists to look up one player after another, so replacing a whole name is a common action here and deserves a single tap.

The icon could be a separate view beside the field, but that needs a layout change, and this feature can stay inside the activity. I use the right compound drawable of `editSearch` instead. The platform already ships a suitable image, `android.R.drawable.ic_menu_close_clear_cancel`, and `ContextCompat` is already imported for resource lookups. I set the drawable's bounds to a square of `editSearch.lineHeight`, because the intrinsic size could be taller than a line of text and make the field grow when the first character arrives. The icon is lazy, so it is loaded and measured only when the field first holds text.

A `TextWatcher` decides when the icon shows. Its `afterTextChanged` calls `updateClearIcon`, which picks the icon when `editSearch.length() > 0` and null otherwise. If the right slot already holds that value it returns early, so typing the second and later characters does not trigger another layout request. The left, top and bottom drawables are passed back as they are. The right slot becomes the icon's own, so I still have to check that the layout does not put a drawable of its own there.

The touch handling needs the most care. If I only reacted to `ACTION_UP`, the field would already have received the matching `ACTION_DOWN`, and consuming the release would leave its pending long press alive, which could open the text selection after the clear. A drag that selects text and ends over the icon would also wipe the field. So the listener decides ownership at `ACTION_DOWN`: if the touch starts on the icon, it consumes the whole gesture, and otherwise it returns false throughout and the field behaves as before. The clear happens at `ACTION_UP`, and only if the finger is still on the icon, so sliding away cancels it.

`isOnClearIcon` compares the x coordinate with `editSearch.width - editSearch.totalPaddingRight`. Because `totalPaddingRight` includes the compound drawable and its padding, the target covers the icon and the field's right padding. I ignore y, since the field is probably a single line. The check also requires text, so a tap at the right end of an empty field is never swallowed.

As an example, suppose `editSearch` is 600 px wide with 16 px of right padding, a 40 px line height and no drawable padding, and it holds "abc123". Today a tap at x = 560 only reaches the field's normal handling, and the text stays "abc123". With the icon, `totalPaddingRight` is 56, so the target starts at x = 544. The same tap empties the field and the icon disappears, while a tap at x = 500 still goes to the field and leaves "abc123" in place.

The watcher is attached during `onCreate`, through `initViews`, so text that the platform restores after a recreation passes through it and brings the icon back. Clearing touches neither the lists nor the adapter, and it neither opens nor closes the keyboard; if the keyboard is closed, the next tap in the field brings it up. Callers still open the screen with `SearchActivity.openActivity(context)`, and nothing changes for them.

A test should check that the right compound drawable is null at first, is set after text is entered, and is null again once the text is gone. It should then send a down and up pair on the icon and expect an empty field. Two more gestures should leave the text alone: one that starts on the text and ends on the icon, and one that starts on the icon and ends on the text.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +60,14 @@
     private val lolList = mutableListOf<Summoner>()
     private val pubgList = mutableListOf<Favorite>()
     private val overwatchList = mutableListOf<ProfileBase>()
+    /**
+     * Sized to one line of text, so showing it does not change the height of the search field.
+     */
+    private val clearIcon by lazy {
+        ContextCompat.getDrawable(ctx, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, editSearch.lineHeight, editSearch.lineHeight)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +217,7 @@
         })
         initGameType()
         initRecyclerView()
+        initClearIcon()
     }
 
     private fun initRecyclerView() {
@@ -264,6 +275,42 @@
         else layoutNoResult?.visibility = View.GONE
     }
 
+    private fun initClearIcon() {
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                updateClearIcon()
+            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        })
+        editSearch.setOnTouchListener(object : View.OnTouchListener {
+            private var startedOnIcon = false
+
+            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+                if(p1 == null) return false
+                // A gesture that starts on the icon is kept from the field as a whole, so the
+                // field never sees a press without its release.
+                if(p1.action == MotionEvent.ACTION_DOWN) startedOnIcon = isOnClearIcon(p1.x)
+                if(startedOnIcon && p1.action == MotionEvent.ACTION_UP && isOnClearIcon(p1.x)) {
+                    editSearch.setText(null)
+                }
+                return startedOnIcon
+            }
+        })
+    }
+
+    private fun updateClearIcon() {
+        val icon = if(editSearch.length() > 0) clearIcon else null
+        // Order is left, top, right, bottom; only the right one belongs to the clear icon.
+        val drawables = editSearch.compoundDrawables
+        if(drawables[2] === icon) return
+        editSearch.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    private fun isOnClearIcon(x: Float): Boolean {
+        return editSearch.length() > 0 && x >= editSearch.width - editSearch.totalPaddingRight
+    }
+
     private fun finishActivity() {
         // Leaves with the bottom_out animation, paired with bottom_in used in openActivity.
         ActivityUtils.finishActivity(ctx, R.anim.bottom_out)
